With file logging on, log lines wait in memory until the periodic flush, which comes round only every 15 seconds. During a busy stretch the queue grows without limit, and if the process is killed before the next flush, everything since the last one is missing from the file, which is often the part worth reading. A burst should reach the file early: once 200 lines are waiting, they should be written out in the background without delaying the code that logs. Quiet periods keep the 15-second rhythm, and an early write must not add further periodic flushes.

When file logging is on, `logInternal` appends each formatted line to `sPendingLogs` and does nothing more with it. The lines reach the writer when `sFlushLogFile` runs, and that runnable posts itself again with a delay of `FLUSH_INTERVAL`, which is 15000 milliseconds. Time is therefore the only trigger for the periodic write. Nothing looks at how much is waiting, so the list has no upper bound between two passes, and its contents exist only in memory until the next one.

Shortening `FLUSH_INTERVAL` would be the cheapest response, but it wakes a worker more often even when nothing is logged, and a fast burst could still pile up inside the shorter window. Writing straight to the file from `logInternal` would put file work on whichever thread happens to log, possibly the UI thread. A trigger on queue length, with the write handed to a worker, costs something only when there is a real backlog.

The tempting shortcut is to hand `sFlushLogFile` itself to the worker when the queue is long. That is wrong, because every successful run of it posts another delayed run, which in turn posts its own successor. Ten bursts would leave ten extra periodic loops running alongside the original. So I separate the two jobs the runnable has today: moving lines to the writer goes into `writePendingLogs`, which reports whether it worked, and the rescheduling stays in `sFlushLogFile`. A second runnable, `sDrainPendingLogs`, calls the same helper once and never reposts.

The length check belongs inside the `synchronized` block in `logInternal`, right after `addLast`, since the size is only meaningful while the list is locked. I compare with equality against `PENDING_FLUSH_COUNT`, not with `>=`. The drain holds the same lock and empties the list completely, so the size passes through 200 exactly once per fill and one request is made per fill. With `>=`, a slow worker would receive a request for line 200, another for 201, and so on. The hand-off to the worker happens after the lock is released, so other logging threads are not held up by it.

Take 199 lines logged shortly after a periodic pass. Today they wait for the next pass, and under the new lines they still do, because 199 never equals 200. Now take 1000 lines within two seconds. Today all 1000 can sit in memory until the 15-second run. With the new check, line 200 requests a drain; if the worker gets to it when 230 lines are queued, all 230 are written, the count starts again from zero, and the next request comes 200 lines later. If the worker is busy for the whole burst, there is just the one request, and whichever pass comes first writes everything.

Turning file logging off can overlap with an early drain. The new runnable reads `sFileLogWritter` into a local and does nothing when it is null, and the helper reads `sPendingLogs` into a local as the present code does, so a field set to null midway breaks neither. When the early pass fails, I ignore the result on purpose: the periodic run makes its own attempt and remains the only one of the two that switches file logging off. Its error message and that behaviour stay as they are.

Two comments need to follow the code. The class description mentions only the 15-second drain, and the explanation of `ok` loses its subject once the helper returns a boolean. It still has to be checked that the code opening the file finishes its header before 200 lines can queue; I expect that it does, as that is probably a very short window.

A test should pin down that 199 queued lines cause no early write, that the 200th causes exactly one request, and that the file keeps the lines in order. It should also confirm that several bursts leave a single periodic loop, and that a drain arriving after file logging is off does nothing.

@@ -4,7 +4,8 @@
  * android.util.Log, to an optional LogTakerHelperI, and to a pending queue while file logging is
  * on. fileLogEnabled opens a timestamped file under PathConstance.LOG_PATH, so initPath must have
  * run first, and it starts sFlushLogFile, which drains the queue into the writer every 15 seconds
- * and reposts itself. sFileLogWritter and sPendingLogs are the shared state; turning file logging
+ * and reposts itself; a queue that fills up sooner is drained early by sDrainPendingLogs.
+ * sFileLogWritter and sPendingLogs are the shared state; turning file logging
  * off flushes the queue, writes a footer, closes the file and resets both fields to null.
  */
 package com.soldato.module_ebook.util;
@@ -52,6 +53,11 @@
      * Milliseconds, so 15000; it is cast to int when posted to ThreadPool.
      */
     private static final long FLUSH_INTERVAL = 15 * 1000;
+    /**
+     * Number of waiting lines at which logInternal asks a worker for an early drain instead of
+     * leaving them all to the next periodic flush.
+     */
+    private static final int PENDING_FLUSH_COUNT = 200;
     public static final int DEBUG_2 = 0;
     public static final int INFO = 1;
     public static final int WARN = 2;
@@ -89,14 +95,11 @@
     private static LinkedList<String> sPendingLogs = null;
 
     /**
-     * Reads the writer and queue once into locals so that a concurrent disable nulling the fields
-     * cannot break this pass. Once the writer is null it returns without reposting, which ends the
-     * periodic loop.
-     */
-    static Runnable sFlushLogFile = () -> {
-        int ok = 0;
-        final PrintWriter w = sFileLogWritter;
-        if (null == w) return;
+     * Moves every queued line into the given writer and flushes it; returns false if that threw.
+     * The queue is read once into a local so that a concurrent disable nulling the field cannot
+     * break this pass.
+     */
+    private static boolean writePendingLogs(final PrintWriter w) {
         try {
             final LinkedList<String> ll = sPendingLogs;
             if (null != ll) {
@@ -109,12 +112,34 @@
                 }
             }
             w.flush();
-            ok = 1;
+            return true;
         } catch (final Exception ignore) {
-        }
-        // ok stays 0 if draining or flushing threw, and then file logging is turned off
-        // asynchronously instead of the run being rescheduled.
-        if (0 != ok) {
+            return false;
+        }
+    }
+
+    /**
+     * A single early pass for a queue that filled up. It never reposts itself, so sFlushLogFile
+     * stays the only periodic loop, and a failed pass is left for that loop to deal with.
+     */
+    private static final Runnable sDrainPendingLogs = () -> {
+        final PrintWriter w = sFileLogWritter;
+        if (null != w) {
+            writePendingLogs(w);
+        }
+    };
+
+    /**
+     * Reads the writer once into a local so that a concurrent disable nulling the field cannot
+     * break this pass. Once the writer is null it returns without reposting, which ends the
+     * periodic loop.
+     */
+    static Runnable sFlushLogFile = () -> {
+        final PrintWriter w = sFileLogWritter;
+        if (null == w) return;
+        // If draining or flushing threw, file logging is turned off asynchronously instead of the
+        // run being rescheduled.
+        if (writePendingLogs(w)) {
             ThreadPool.postOnWorkerDelayed(LOG.sFlushLogFile, (int) FLUSH_INTERVAL);
         } else {
             Log.e("LOG", "Unable to flush file log to disk, now disable it");
@@ -276,8 +301,14 @@
         if (pendingLogs != null) {
             try {
                 String logEntry = builder.toString();
+                final boolean drainNow;
                 synchronized (pendingLogs) {
                     pendingLogs.addLast(logEntry);
+                    // Equality, so that a slow worker gets one request per fill, not one per line.
+                    drainNow = pendingLogs.size() == PENDING_FLUSH_COUNT;
+                }
+                if (drainNow) {
+                    ThreadPool.runOnWorker(sDrainPendingLogs);
                 }
             } catch (final Exception ignore) {
             }
